The spot tests say that server settings are saved "per sid", and one test name says the first prepare fixes the ad kind "of its sid". Yet every check uses a single sid. Nothing shows that a second sid is unaffected, in three respects: it can still choose its own prepare form, its saved begin index and interval stay unset, and its first request does not carry another sid's frequency. A leak between sids would pass today. The tests should cover a second sid in both the kind check and the saved-settings check.

Each test instance builds one fresh sid from System.nanoTime() and uses it throughout. firstPrepareFixesTheAdKindOfItsSid calls the boolean form twice on that sid. It then shows that the no-argument and four-argument forms are rejected. serverSettingsAreSavedForSidAndFrequencySentBack reads AMoAdPreference for the same sid and expects "1", 3 and 5. It then checks that a later request carries &fq=1. Every assertion looks at the sid that was just used, so the "per sid" part of the class comment is never actually tested.

Two kinds of leak would slip through. In the first, the kind chosen by the first prepare is held somewhere shared rather than per sid, so a second sid would be refused the no-argument form. In the second, the frequency, begin index or interval is written under a shared key, or read back without the sid. A second sid would then start out with the first sid's values and send &fq=1 on its very first request. Both tests above would still pass in either case, because they never look past their own sid.

I want a second sid per test instance next to the first. Deriving it from sid as sid + "-other" keeps it fresh for each instance, for the same reason the comment on sid gives. It also puts the prefix guard in serverAsked to real use. Requests for the other sid contain "sid=spot-N-other&", which does not contain "sid=spot-N&". So the & after the sid is exactly what keeps the two apart. The comment on the new field says so, so that nobody later drops the & as noise.

serverAsked only knows about sid today. I give it a static two-argument form that takes the sid to look for, and the one-argument form delegates with sid. The existing calls keep their meaning: serverAsked("") still means any request for this sid, and serverAsked("&fq=1") is unchanged. The comment inside moves with the lambda, and "this sid" becomes "the given sid", since the body now matches whatever sid it is given. I considered writing a second stream over StandInServer.requests() inside the new test instead. That would duplicate the & guard, the one detail that must not drift between copies.

In the kind test, after the two rejections I build a NativeSpot on the other sid and call prepareAd() with no arguments. Nothing more is needed, because assertRejected is what proves rejection. Here, a plain call that does not throw is the proof that the other sid is free. A fresh sid accepting prepareAd() is already relied on by answerInAnotherFormatIsDropped, so this expects nothing new of a fresh sid. The only new expectation is that the fresh sid's answer does not change because a different sid fixed the boolean form first.

For the settings, I add a test that serves sid first, using the boolean form that the existing settings test already shows gets an answer. It then checks the other sid's begin index and interval through the same getters with -1 as the default. The other sid has never been answered, so both must come back as -1. I leave frequency out of that check, because the existing tests only show getFrequency for a saved value, not what it returns when nothing is stored. The frequency leak is caught on the wire instead. The other sid is prepared with the boolean form and asked once. serverAsked(otherSid, "") must be true, and serverAsked(otherSid, "&fq=1") must be false.

As an example, take sid "spot-42" and otherSid "spot-42-other". After sid is answered, the saved values for sid are frequency "1", begin index 3 and interval 5. If preferences were keyed per sid, getBeginIndex(app(), "spot-42-other", -1) gives -1. If the key ignored the sid, it would give 3, and the new assertion fails at that point instead of passing silently. On the wire, a correct first request for the other sid contains "sid=spot-42-other&" and no "&fq=1". A leaking one would contain both, and the assertFalse catches it.

The leak could also run the other way, with answering the other sid overwriting what was saved for sid. So the new test finishes by reading sid's three values again and expecting "1", 3 and 5, the same values the existing test asserts. The other sid's answer may well save settings of its own. That is fine, because they belong under otherSid and this check only looks at sid.

On edge cases, "&fq=1" would also match "&fq=10". For a first request that carries no saved frequency, no fq value is expected at all, so the looser match only makes the negative check stricter. I do not assert the other sid's title. request() already fails if no answer arrives within its wait, and the titles belong to the existing test. The helper's one-argument signature stays, so callers within the file are untouched. The class comment gains a clause so that it promises what the tests now check: kind, saved settings and the frequency sent back all belong to one sid alone.

@@ -3,7 +3,8 @@
  * accepts and the allowed ranges of begin index and interval. They also check that requestAd
  * answers null without a server call before any prepare, and that an answer in another format is
  * dropped. Finally, server settings must be saved per sid, with the frequency sent back on the
- * next request.
+ * next request, and kept apart from every other sid: the ad kind fixed by the first prepare, the
+ * saved settings and the frequency sent back all belong to one sid alone.
  */
 package com.amoad;
 
@@ -33,6 +34,12 @@
 	 */
 	private final String sid = "spot-" + System.nanoTime();
 
+	/**
+	 * A second sid for checks that one sid's kind and settings stay its own. It extends sid, so the
+	 * & after the sid in serverAsked is what keeps the requests of the two apart.
+	 */
+	private final String otherSid = sid + "-other";
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -61,9 +68,13 @@
 	}
 
 	private boolean serverAsked(String query) {
+		return serverAsked(sid, query);
+	}
+
+	private static boolean serverAsked(String spotSid, String query) {
 		// The & after the sid stops a prefix match, so sid spot-12 does not count requests for
-		// spot-123; an empty query matches any request for this sid.
-		return StandInServer.requests().stream().anyMatch(r -> r.contains("sid=" + sid + "&") && r.contains(query));
+		// spot-123; an empty query matches any request for the given sid.
+		return StandInServer.requests().stream().anyMatch(r -> r.contains("sid=" + spotSid + "&") && r.contains(query));
 	}
 
 	@Test
@@ -75,6 +86,9 @@
 		// throw IllegalArgumentException for this sid.
 		assertRejected(spot::prepareAd);
 		assertRejected(() -> spot.prepareAd(0, 0, true, true));
+		// Another sid is not bound by that choice and still takes the no-argument form.
+		NativeSpot other = new NativeSpot(app(), otherSid);
+		other.prepareAd();
 	}
 
 	@Test
@@ -118,4 +132,25 @@
 		assertEquals("Stand-in ad 2", request(spot).getTitleShort());
 		assertTrue(serverAsked("&fq=1"));
 	}
+
+	@Test
+	public void settingsOfOneSidStayOutOfAnother() throws Exception {
+		StandInServer.start();
+		NativeSpot spot = new NativeSpot(app(), sid);
+		spot.prepareAd(true, true);
+		request(spot);
+		// The other sid has never been answered, so its saved values are still the defaults asked for.
+		assertEquals(-1, AMoAdPreference.getBeginIndex(app(), otherSid, -1));
+		assertEquals(-1, AMoAdPreference.getInterval(app(), otherSid, -1));
+		NativeSpot other = new NativeSpot(app(), otherSid);
+		other.prepareAd(true, true);
+		request(other);
+		// Its first request must not carry the frequency saved for sid.
+		assertTrue(serverAsked(otherSid, ""));
+		assertFalse(serverAsked(otherSid, "&fq=1"));
+		// Answering the other sid leaves the settings saved for sid as they were.
+		assertEquals("1", AMoAdPreference.getFrequency(app(), sid));
+		assertEquals(3, AMoAdPreference.getBeginIndex(app(), sid, -1));
+		assertEquals(5, AMoAdPreference.getInterval(app(), sid, -1));
+	}
 }
